When a form opens with a stored type that the type dropdown does not offer, the dropdown simply has no selection. That looks the same as a form where no type has been chosen, so the user can overwrite the old value without ever learning that it existed.

In both the add-on and the area form, show a short Indonesian message under the dropdown that names the unrecognised stored type. Editable forms should also ask the user to pick another type, while read-only forms should only state the fact. An empty type must show no message.

Both branches find the dropdown's selection in the same way. The add-on branch looks for an item in `OutletFormScreens.serviceTypeItems` whose `itemId` equals the `apiValue` of the stored `AddonTypeOption`. The area branch looks in `PricingScreens.areaTypeOptions` for an `itemId` equal to the string in `typeState`. When `find` matches nothing, it returns null, and that null goes straight to `ComposeScreens.dropdownField` as the selection.

The trouble is that null stands for two different situations. In the area form, an empty `typeState` gives null, and so does a key that the option list does not contain. The first means that nothing has been chosen, while the second means that a stored value cannot be displayed. The dropdown receives only the null, so it cannot tell the two apart and probably shows its "Pilih tipe area" prompt for both. The add-on form has the same gap whenever `serviceTypeItems` lacks an entry for the stored option.

Take an area form whose `typeState` holds "ZONE_X", with no such `itemId` in `areaTypeOptions`. Today `selectedAreaType` is null and nothing on the form mentions "ZONE_X". With the change, `selectedAreaType` is still null, but the line under the dropdown reads: Tipe tersimpan "ZONE_X" tidak dikenal. Pilih tipe lain. If `readOnly` is true, the line stops after "tidak dikenal". If `typeState` holds null or an empty string, the selection is null as before and no line appears.

I considered adding a synthetic item for the unknown key so that the dropdown could show it as selected. That would offer the unsupported value as a valid choice, and it would need a constructor for the item type, which these lines never call. Throwing is worse, because one stale value would make the whole form unusable. A separate line of text leaves the dropdown's items, selection and setter exactly as they are and only adds the missing information.

Each branch needs the key twice, once for the lookup and once for the message, so I read it into a local before calling `find`. The casts stay as they are: the area cast still accepts null, and the add-on cast still requires a non-null `AddonTypeOption`, as the comment there already says. One detail does shift. The add-on cast now runs even if `serviceTypeItems` is empty, whereas inside the lambda it ran only when there was an item to compare. A caller that meets the stated requirement notices no difference.

The message lives in one private composable, so the two forms cannot drift apart in wording or in what they treat as empty. It takes `Any?` because the only thing it does with the key is turn it into text, and it returns early when that text is null or blank. It varies the wording by `readOnly` because asking someone to pick another type makes little sense on a form meant only for viewing. `dropdownField` is not passed `readOnly` in either branch, and I leave that alone because it is a separate question.

For the text itself I use `BasicText` from Compose foundation, which the file already depends on, with a small red style. The colour is fixed and does not come from a theme, so its contrast should be checked on a dark background if the app has one. Since `typeState.value` is read during composition, the message goes away once the setter stores a key that the list contains. The constructor is untouched, so the place in `PricingScreens` that builds a `SectionCardContent` is unaffected.

A Compose UI test should cover both modes with an unknown key and check that the message contains that key. It should also check that a known key, a null area type and an empty area type produce no message, and that the read-only wording leaves out "Pilih tipe lain". One more case is worth pinning down: start from an unknown area key, write a known one into `typeState`, and assert that the message disappears. That guards against the key being remembered by mistake later.

@@ -15,6 +15,10 @@
 import promo.ui.StateSetter
 import app.ui3.ComposeScreens
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 
 /**
  * Dispatches the two add-on / area section content composables based on mode.
@@ -27,6 +31,24 @@
     val typeState: MutableState<Any?>,
     val mode: Int,
 ) {
+    /**
+     * Names a stored type key that matches none of the dropdown's items. A null or blank key means
+     * that no type has been chosen yet, so nothing is shown for it.
+     */
+    @Composable
+    private fun unknownTypeHint(typeKey: Any?) {
+        val key = typeKey?.toString()
+        if (key.isNullOrBlank()) return
+        // A read-only form only states the fact, since its user is not meant to change the type.
+        val message = if (readOnly) {
+            "Tipe tersimpan \"$key\" tidak dikenal."
+        } else {
+            "Tipe tersimpan \"$key\" tidak dikenal. Pilih tipe lain."
+        }
+        BasicText(message, Modifier.fillMaxWidth(),
+            style = TextStyle(color = Color(0xFFD32F2F), fontSize = 12.sp))
+    }
+
     /**
      * Needed for the casts of the String states to MutableState<Any?>, which TextInputFilter
      * takes.
@@ -45,13 +67,18 @@
                 textField(codeState.value, remember(readOnly) { CodeInputFilter(readOnly, codeState, 0) }, Modifier.fillMaxWidth(), placeholder = "Kode unik", enabled = !readOnly, readOnly = readOnly, singleLine = true, label = "Kode", required = true)
                 val addonTypeItems = OutletFormScreens.serviceTypeItems
                 // In this mode typeState must hold a non-null AddonTypeOption, or the cast throws.
-                // If no item's itemId equals its apiValue, the dropdown gets a null selection.
-                val selectedAddonType = addonTypeItems.find { it.itemId == (typeState.value as AddonTypeOption).apiValue }
+                val addonTypeKey = (typeState.value as AddonTypeOption).apiValue
+                // If no item's itemId equals the key, the dropdown gets a null selection and the
+                // hint below it names the key.
+                val selectedAddonType = addonTypeItems.find { it.itemId == addonTypeKey }
                 // The setter has no remember key, so it is created once per composition slot and
                 // keeps writing the same typeState.
                 ComposeScreens.dropdownField("Tipe Add-on", "Pilih tipe add-on", selectedAddonType,
                     addonTypeItems, remember { StateSetter(typeState, 6) },
                     Modifier.fillMaxWidth())
+                if (selectedAddonType == null) {
+                    unknownTypeHint(addonTypeKey)
+                }
             }
             else -> {
                 textField(nameState.value, remember(readOnly) { TextInputFilter(readOnly, nameState as MutableState<Any?>, codeState as MutableState<Any?>, 3) }, Modifier.fillMaxWidth(), placeholder = "Nama area layanan", singleLine = true, label = "Nama Area", required = true)
@@ -59,10 +86,15 @@
                 val areaTypeItems = PricingScreens.areaTypeOptions
                 // The nullable cast lets an empty type state pass through. The lookup then
                 // compares itemId with null instead of throwing.
-                val selectedAreaType = areaTypeItems.find { it.itemId == typeState.value as String? }
+                val areaTypeKey = typeState.value as String?
+                val selectedAreaType = areaTypeItems.find { it.itemId == areaTypeKey }
                 ComposeScreens.dropdownField("Tipe Area", "Pilih tipe area", selectedAreaType,
                     areaTypeItems, remember { StateSetter(typeState, 22) },
                     Modifier.fillMaxWidth())
+                // An empty type state also ends up here, but the hint shows nothing for it.
+                if (selectedAreaType == null) {
+                    unknownTypeHint(areaTypeKey)
+                }
             }
         }
     }
